The keyboard icon next to the input field changes its picture between the grid and keyboard views, but tapping it does nothing. Once someone picks the keyboard entry in the common-value grid, they cannot get back to the grid. After done or cancel hides the keyboard, there is no way to bring it back short of closing the dialog. Tapping the icon should switch between the two views.

Today the icon is only ever changed by SwichView. SwichView(true) goes through InitKeyBoard, which hides the grid layout, sets the pressed drawable and shows the keyboard view. SwichView(false) hides the keyboard, shows m_ll_nomal and sets the plain drawable. The icon looks like a toggle, but nothing listens for clicks on it. The old comment next to its lookup even talks about an onclick that shows and hides the keyboard. The only route from grid to keyboard is the last grid entry, and there is no route back at all. The done and cancel keys both call hideKeyboard. In keyboard-only mode, where m_strType is null, that leaves nothing visible to type with.

I want the click to depend on the current state rather than on a separate boolean. A separate flag would drift whenever done or cancel hides the keyboard behind its back, so I read m_keyboardView's visibility instead. If the keyboard is visible and common values exist, the click goes back to the grid through SwichView(false). If the keyboard is visible and there are no common values, the click does nothing, because there is no grid to return to. If the keyboard is hidden, whether the grid is showing or done/cancel hid it, the click calls SwichView(true). Reusing SwichView keeps the drawables and the input-type juggling in one place.

When the keyboard comes back from the icon, I do not clear the field the way the grid's last entry does. The text may be a value the user just confirmed. Instead I set b_OneClear back to true, so the first typed key replaces the shown value, the same as when the dialog first opens. Going back to the grid leaves the field text and the adapter's selected position untouched. Picking a grid value still reports it through onKeyOk exactly as before.

Take grid values {"5","10","K"} with preset "10". Tapping "K" shows the keyboard and empties the field. Today, tapping the icon after that does nothing. With the change, the grid reappears, the keyboard goes away and the icon shows keybaord_down. Now take a keyboard-only dialog where the user confirmed "42" with done. Today the keyboard stays hidden for good. With the change, one tap shows it again with "42" still in the field, and typing '5' gives "5" rather than "425".

Nothing public changes. The constructor, SetKeyTitle, OnKeyOkListener and getEdValue behave as the callers use them now, and the listener gets no new callbacks. The click handler is an anonymous View.OnClickListener, like the ones the alert buttons already use, so no import is needed. A test should cover four things. A click while the keyboard shows and common values exist makes the grid visible. A click in keyboard-only mode while the keyboard shows changes nothing. A click after cancel makes the keyboard visible again. The next digit after that click replaces the field text.

@@ -175,9 +175,18 @@
 			}
 		}
 
-		// Edit text change -- icon key ( onclick : show the keyboard -- hide its
-		// show it)
+		// The icon switches between the common-value grid and the keyboard, and brings the keyboard
+		// back after done or cancel hid it.
 		m_iv_keyboard = (ImageView) this.findViewById(R.id.iv_keyboard);
+		if (m_iv_keyboard != null) {
+			m_iv_keyboard.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ToggleView();
+				}
+			});
+		}
 
 		// Fit customer keyboard
 		m_k2 = new Keyboard(m_et_keyInput.getContext(), R.xml.number);
@@ -246,6 +255,23 @@
 			if (m_iv_keyboard != null) {
 				m_iv_keyboard.setBackgroundResource(R.drawable.keybaord_down);
 			}
+		}
+	}
+
+	/**
+	 * Icon click: with the keyboard showing and common values present it returns to the grid;
+	 * with the keyboard hidden it shows the keyboard again and lets the next key replace the text.
+	 * A keyboard-only dialog keeps its keyboard when it is already showing.
+	 */
+	private void ToggleView() {
+		boolean bShown = (m_keyboardView != null) && (m_keyboardView.getVisibility() == View.VISIBLE);
+		if (bShown) {
+			if (m_strType != null) {
+				SwichView(false);
+			}
+		} else {
+			SwichView(true);
+			b_OneClear = true; // the first typed key replaces the shown value
 		}
 	}
 
